When a layout handed to the ai_info binding lacks required views, bind stops at the first missing id and its exception names only that one. Anyone adapting or checking the layout, or a layout test, has to fix one id, run again, and learn about the next, once per missing view. I want a way to ask a view tree, without building the binding, which required views it lacks, all of them at once and in the order bind checks them. bind itself, its exception and its message should behave exactly as they do today.

Today bind walks sixteen required ids in a fixed order inside the labelled block missingId. Each step stores the id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design is right for bind, which must either return a complete binding or fail, but by construction it reports exactly one absent view and says nothing about the rest.

Take a tree that lacks only tvContent. The nine lookups before it succeed, the tenth breaks, and the message ends in id/tvContent. Now take a tree that lacks both tvContent and viewLoading. bind gives the same message as before, naming tvContent only, and viewLoading shows up only after tvContent is fixed and bind runs again. Whoever checks a layout against this binding learns about missing views one at a time.

What I want is a separate public static query that takes the same root view and returns the resource names of every required child that is absent, in bind's lookup order. For the second tree above it gives tvContent and then viewLoading. For a complete tree it gives an empty list. I name it findMissingViewNames because callers have to call it by name. It returns an unmodifiable List of String, so callers cannot change it and there is no mutable shared state.

The other approach this code suggests is to change bind so it collects every missing id and puts them all into its message. I am not doing that. Callers and probably tests depend on the current message and on bind failing fast at the first gap. Changing the text or the order of lookups would change observable behaviour the task says must stay. A query beside bind leaves bind untouched and gives the fuller answer only to callers who ask for it.

To collect more than one id I need the required ids as data rather than as sixteen unrolled statements. I add a private static final int array, REQUIRED_IDS, listing the ids in the same order bind uses: btnConfirm, btnCopyText, btnSelectLanguage, ivClose, ivFlag, layoutEmailInfo, llGetMore, progress, scrollView, tvContent, tvGetMore, tvNumberFree, tvOtherInfo, tvSubjectMail, tvTitleAi, viewLoading. I considered rewriting bind to loop over this array too. But bind needs each result with its own concrete type for the constructor, and a loop would lose that or need sixteen casts. So bind keeps its unrolled form, and the array's comment says it must stay in step with bind. The array is private and stays private so no caller can change it. It is a static initializer, so it does not matter whether the R.id values are compile-time constants.

The new method does the same lookup bind does, ViewBindings.findChildViewById(rootView, id), but assigns the result to a plain View. So it checks only presence, not class, and searches below rootView just as bind does. The root itself is therefore never counted as one of its own children. A view of the wrong class under a required id is not reported as missing. That matches bind, which throws ClassCastException for that case rather than the missing-view message. The doc comment says so, so nobody reads an empty list as a promise that bind will succeed. The same goes for the root's own type: bind casts rootView to MaterialCardView, and the query does not check that. I describe an empty list as meaning that bind's missing-view check passes, nothing more.

Names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message. So each entry has exactly the form that follows "Missing required view with ID: " when bind fails on that id. A caller can match a bind failure against the list directly. If a resource lookup fails, getResourceName throws the same way it would in bind. I don't guard against that, because these ids come from the generated R class of the same module.

The comments need small changes. The class header says a tree lacking any required id makes bind throw. That stays true, so I only add a sentence pointing to the new query. The comment above the throw in bind says only a break reaches that line and that the message is readable. That is still true too. I extend it to say the message names just the first absent view and that the new method lists them all, so the next reader knows where to look. I also add three java.util imports for ArrayList, Collections and List, in their own group after the existing ones. No other member, signature or behaviour changes, so the existing reference to the class in the bindings test still compiles and behaves as before.

A test should check four things. A fully inflated ai_info tree gives an empty list. A tree with tvContent and viewLoading removed gives exactly those two names, in that order, each equal to getResourceName of its id. The first entry matches the suffix of the message bind throws for the same tree. The returned list rejects modification. A test that compares the array's order with bind's lookup order is hard to write against unrolled code. Checking the first-entry-equals-bind-message property for several single-id removals comes close enough to catch the two falling out of step.

The result stays small: one ordered table of required ids, one presence-only query that reads it, and comments that show how the query relates to bind. The binding's main job, returning a complete set of typed references or throwing, is unchanged. Callers who check a layout get the whole list of gaps in one call instead of one at a time.

@@ -4,7 +4,8 @@
  * that already holds an inflated tree can call bind directly. bind finds every required child by
  * id in a fixed order and passes them to the private constructor, so each field is final and set
  * exactly once. A tree lacking any required id makes bind throw rather than return a partly filled
- * binding.
+ * binding. To learn every required id a tree lacks in one pass, without building the binding, call
+ * findMissingViewNames.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,34 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiInfoBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind so
+   * findMissingViewNames reports views in the same order that bind would name them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConfirm,
+      R.id.btnCopyText,
+      R.id.btnSelectLanguage,
+      R.id.ivClose,
+      R.id.ivFlag,
+      R.id.layoutEmailInfo,
+      R.id.llGetMore,
+      R.id.progress,
+      R.id.scrollView,
+      R.id.tvContent,
+      R.id.tvGetMore,
+      R.id.tvNumberFree,
+      R.id.tvOtherInfo,
+      R.id.tvSubjectMail,
+      R.id.tvTitleAi,
+      R.id.viewLoading
+  };
+
   /**
    * Kept private and reached through getRoot; it is the very view passed to bind, not a child of
    * it.
@@ -143,6 +171,25 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, each in the same form bind puts in its missing-view message. Like bind it searches
+   * below rootView only. Only presence is checked: a view of the wrong class under a required id,
+   * or a root that is not a MaterialCardView, is not reported and still makes bind throw
+   * ClassCastException. An empty list means bind's missing-view check passes.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AiInfoBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -257,7 +304,8 @@
           tvContent, tvGetMore, tvNumberFree, tvOtherInfo, tvSubjectMail, tvTitleAi, viewLoading);
     }
     // getResourceName turns the numeric id into its full package:type/entry name so the message is
-    // readable; only a break reaches this line.
+    // readable; only a break reaches this line. The message names only the first absent view;
+    // findMissingViewNames lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
